Bookings can only be looked up when the channel is already known, so nothing can tell which booked programme comes up next overall. Let callers ask for the soonest booking on any channel from a given moment, so an upcoming-programme reminder becomes possible.

The index is keyed by channel id, and the header comment states the two questions it answers: by channel, or by channel plus start time. isAppoint follows that shape, taking a channel and returning a boolean. A caller that wants to know what is due next has to supply the very channel it is trying to find out. YhService adds and removes bookings here, so the manager is the natural place to answer.

I add getNextContent(long millis), which walks every channel's list and keeps the entry with the smallest start time that is not before millis. A second structure sorted by time would make the lookup faster, but adds, removes and the loader would all have to keep it in step, which is too much for what is probably a handful of bookings. Handing out the map and letting callers search it would expose the manager's internals.

The walk covers the whole map, and an add or remove on another thread could change the map halfway through, so the method is synchronized. The header says adds, removes and the loader share one lock, and the new query joins it. The cost is that a call made during a load waits for it, so a caller on the UI thread should keep that in mind. Before anything has been added or loaded, the answer is null. When two channels have bookings at the same start time, either may come back, since the map promises no order. The header's list of queries needs the new one too.

Take a booking at 1000 on channel A and one at 3000 on channel B. Today, asking from 2000 without naming a channel is impossible. With the new method, 2000 gives B's booking, 500 gives A's, 3000 still gives B's because the bound is inclusive, and 3001 gives null. A test should pin those four values, plus null on an empty manager and the next booking moving on after the soonest is removed.

@@ -2,9 +2,10 @@
  * Keeps an in-memory index of booked programmes, keyed by channel id, with each key holding the
  * bookings on that channel. loadAppointPrograms fills the index on a background thread from the
  * programme database, after deleting expired rows, and then flags the matching items in the EPG
- * cache as booked. Callers then add or remove single bookings and query by channel, or by channel
- * plus start time. Adds and removes put a fresh copy of a channel's list in place of the old one,
- * and they share one lock with the loader.
+ * cache as booked. Callers then add or remove single bookings and query by channel, by channel plus
+ * start time, or for the next booking on any channel. Adds and removes put a fresh copy of a
+ * channel's list in place of the old one, and they share one lock with the loader and the
+ * next-booking query.
  */
 package com.qy.kktv.home.yh;
 
@@ -130,6 +131,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the booking on any channel that starts soonest at or after the given time, or null if
+     * there is none. Walks the whole map under the lock, so it can wait for a running load.
+     */
+    public synchronized YhContent getNextContent(long millis) {
+        if (appointments == null) {
+            return null;
+        }
+        YhContent next = null;
+        for (List<YhContent> contents : appointments.values()) {
+            if (contents == null) continue;
+            for (YhContent content : contents) {
+                if (content == null || content.getStartTime() < millis) continue;
+                if (next == null || content.getStartTime() < next.getStartTime()) {
+                    next = content;
+                }
+            }
+        }
+        return next;
     }
 
     public boolean isAppoint(MChannel channel) {
